The server base address can be overridden with the system property "sellebex.mainUrl", but the value is used exactly as given. If someone writes the address with a trailing slash, every endpoint gets a double slash, such as "//webapp/login?". Stray whitespace also ends up in every URL. An empty value turns every endpoint into a bare relative path, which the HTTP client cannot request at all.

The override should be tolerant. Surrounding whitespace and trailing slashes should not matter. A blank value should behave as if the property were not set, so the release address is used.

In release mode, MAIN_URL is resolved once during class initialization by getMainUrl. That method returns System.getProperty("sellebex.mainUrl", Main_URL) untouched. Every endpoint constant except FEEDBACK is then MAIN_URL concatenated with a path that already begins with "/", for example "/webapp/login?" or "/image/appupload?". Nothing between the property and the concatenation checks the shape of the value. So whatever the property holds is copied verbatim into dozens of fixed URLs for the rest of the process.

Take a property whose value is Main_URL followed by "/". Today LOGIN becomes Main_URL + "//webapp/login?", and TESTSHARE becomes Main_URL + "//exam/examInfo?qstId=". Many servers route a doubled slash differently or not at all, so the app would quietly fail against a correctly configured host.

A property set to an empty string is worse. getProperty only falls back to its default when the property is absent, not when it is empty. So MAIN_URL becomes "" and LOGIN becomes just "/webapp/login?". That is a relative path with no scheme or host, and the OkHttp-style builders the program uses for url(...) will reject it. A value copied with a trailing space or newline puts whitespace into the middle of every URL.

The fix belongs where the value enters, not in the endpoints. Stripping slashes from each of the many endpoint paths would be wrong, because the leading slash is exactly what separates base and path. The endpoints are also final strings that other code relies on verbatim, including BuyNowActivity building MAIN_URL + "/webapp/coupon/check" by hand. Normalizing MAIN_URL once fixes every constant and those hand-built URLs together.

The normalization I want does three things. It trims surrounding whitespace. It removes every trailing "/", not just one, so a value ending in "//" is handled too. If nothing is left, it falls back to Main_URL. That last rule also covers a value that is only slashes or only spaces. I put this in a small private static helper and have getMainUrl pass the property value through it.

Static initialization order is not a concern here. The helper reads only Main_URL, which is a compile-time constant inlined at use, and it touches no other static field. So calling it from getMainUrl while MAIN_URL is still being initialized is safe. Keeping the helper private avoids adding a name other code might start to depend on.

The test branch stays as it is. It returns the Test_URL literal without consulting the property, and that literal has no trailing slash or whitespace. Routing it through the helper would change nothing observable and would blur the rule that only the override needs cleaning.

Behaviour is unchanged when the property is unset, since Main_URL passes through the helper unchanged. It is also unchanged when the property already holds a clean address. Only malformed overrides produce different strings.

One effect a caller can notice: FEEDBACK equals MAIN_URL, so it loses any trailing slash that came from the property. That is the intended form. The class comment also tells callers they can rely on MAIN_URL never ending in "/". Later direct calls to getMainUrl return the normalized value as well, so they stay consistent with the endpoints.

Several comments need to match. The file header describes how getMainUrl resolves MAIN_URL. The class javadoc describes the endpoint shapes. The block above MAIN_URL explains what is fixed at initialization. The inline comment in getMainUrl describes the override. Each should state the new guarantee accurately.

A test should pin down several cases, each checked with the property set before Constants loads:
- a trailing "/" and a trailing "//" both give Main_URL plus a single "/webapp/login?";
- surrounding spaces are trimmed;
- an empty or blank value yields Main_URL;
- an unset property still yields Main_URL exactly.

Because MAIN_URL is computed once per class load, these cases probably need separate class loaders or separate JVM forks.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server base address and builds every endpoint URL the app requests from it. While
- * the class initializes, getMainUrl resolves MAIN_URL once from RELASE. Each endpoint string is
+ * the class initializes, getMainUrl resolves MAIN_URL once from RELASE, cleaning an overriding
+ * address so it carries no surrounding whitespace or trailing slash. Each endpoint string is
  * then MAIN_URL joined with a path, so all of them stay fixed for the life of the process.
  * Settings such as the room key and invite flag sit alongside as shared static state. getToken and
  * getTime both build on the value Utils.toUnixSeconds(Utils.getCurrentTime_Today()) yields, the
@@ -12,7 +13,9 @@
  * Most endpoint constants end with "?", so callers append a query string directly, for example
  * LOGIN + "name=value&...". TESTSHARE instead ends with "qstId=" and expects an id appended.
  * REGISTERED, ABOUT and SETSHARESDK hold the same address, FEEDBACK equals MAIN_URL itself, and
- * UPLOADING and SENDCRASHHANDLER sit under /image rather than /webapp.
+ * UPLOADING and SENDCRASHHANDLER sit under /image rather than /webapp. MAIN_URL never ends with
+ * "/", because every path joined to it already begins with one; code that builds its own URL as
+ * MAIN_URL + "/path" can rely on this as well.
  */
 public class Constants {
 	
@@ -48,7 +51,9 @@
 	 * runs, and every endpoint below concatenates the finished value. Moving this line below an
 	 * endpoint would make that endpoint begin with "null", because concatenating a null reference
 	 * yields "null". As MAIN_URL is computed once, later changes to RELASE, to the system property
-	 * or to MAIN_URL itself leave every endpoint string unchanged.
+	 * or to MAIN_URL itself leave every endpoint string unchanged. An overriding property value is
+	 * trimmed and stripped of trailing slashes before it is stored, and a blank one falls back to
+	 * Main_URL, so no endpoint ever contains "//" after the host or becomes a bare relative path.
 	 */
 	public static String MAIN_URL = getMainUrl();
 
@@ -56,6 +61,25 @@
 	 * Starts at 0 and, like the settings above, can be reassigned by any code.
 	 */
 	public static int ID = 0;
+
+	/**
+	 * Brings a configured base address into the form every endpoint expects: surrounding
+	 * whitespace is dropped and all trailing slashes are removed, because each endpoint path
+	 * already starts with "/". A value with nothing left after that falls back to Main_URL, so an
+	 * empty override cannot turn the endpoints into relative paths such as "/webapp/login?".
+	 * It reads only the compile-time constant Main_URL, so it is safe to call while the static
+	 * fields of this class are still being initialized.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return Main_URL;
+		}
+		return base;
+	}
 
 	/**
 	 * token用来验证请求是否有效，生成规则：盐值和当前时间（后跟3个0）拼接，使用md5加密后得到
@@ -530,8 +554,10 @@
 	public static String getMainUrl() {
 		if (RELASE) {
 			// A value for the system property "sellebex.mainUrl" overrides Main_URL, but it only
-			// reaches the endpoint strings if set before Constants is first initialized.
-			return System.getProperty("sellebex.mainUrl", Main_URL);
+			// reaches the endpoint strings if set before Constants is first initialized. The value
+			// is normalized first: Main_URL written with a trailing "/" or surrounding spaces yields
+			// Main_URL itself, and an empty or blank value behaves as if the property were unset.
+			return normalizeBaseUrl(System.getProperty("sellebex.mainUrl", Main_URL));
 		} else {
 			// The test address is returned without consulting the system property.
 			return Test_URL;
